Several of the player header's actions fail without telling the user, and the download status broadcast can crash the screen. If a like or unlike request fails, the icon and count simply stay as they were, with no message. Tapping download, comment or share before the track or album has arrived either does nothing or passes an empty track along. The "queued" toast appears even when the download service could not be started. A status broadcast that lacks its album or track extra throws instead of being handled. Each of these cases should give the user a clear hint, or fall back safely.

The header row offers like, download, comment and share, and each of them starts with incomplete information or ends in a request that can fail. Today the code only handles the success path. The like handler builds an ApiCallback that overrides onSuccess to flip the track's like flag, redraw the icon and adjust the count, and overrides onFinish to clear likeSent. Nothing here but onFinish runs for a request that finishes without success. likeSent is cleared, the icon keeps its old state and the user gets no sign that the tap did nothing. It looks like a tap that was not registered, so the user keeps tapping.

I can see only two hooks on ApiCallback: onSuccess and onFinish, which calls super. The file relies on onFinish running after every request, because that is the only place likeSent is reset, and a lost reset would lock the like button for good. I don't want to guess at a failure callback whose name and signature I can't check. So I keep a private boolean in the anonymous callback, set it in onSuccess, and check it in onFinish. If it is still false, I show a toast, and the wording depends on the captured like value: "点赞失败，请稍后重试" for a like and "取消点赞失败，请稍后重试" for an unlike. This probably assumes onFinish runs after onSuccess on a successful request, and that ordering still has to be checked against the callback class. If onFinish ran first, the user would see a false failure toast, so I would pin this down with a test.

Take a concrete case. A logged-in user taps like on an unliked track with 5 likes and the request fails. Under the present lines, like is true, likeSent goes true then false, the count stays 5, the icon stays plain, and nothing is shown. Under the new lines, the count and icon are the same, and the user sees "点赞失败，请稍后重试". On success nothing changes from today: 5 becomes 6 and no toast appears.

The same click branch is silent in one more case. The like tap only proceeds when track is non-null and likeSent is false, so a logged-in user who taps before the service has reported a track gets nothing. I split that condition. A null track now shows a "节目信息加载中，请稍后再试" hint, and a tap while likeSent is true is still ignored on purpose, as the existing comment says. The log call before the login check stays where it is, so logging is unchanged.

Comment has the same gap in a worse form. It logs and then calls TrackCommentActivity.start with whatever track holds, including null. I don't know how that activity copes with a null track; probably it either fails or shows an empty page. Either way the user is better served by the same loading hint and a break before the start call. I keep the log call first, so tap counting is unchanged.

Share goes through onShare, which passes album and track straight to ShareHelper.shareAlbumTrack. I put the null-track hint inside onShare itself rather than in the click case, because onShare is public and other code, such as the more-popup's listener, can probably reach it too. A check at the entry point covers every caller the same way. I check only track, because I'm not sure the share helper needs an album, and refusing an album-less share could remove something that works today.

In onDownload, the first check returns silently on a null track. After the downloadable check, a second check tests track == null || album == null, where the track half can no longer be true, and it also returns silently. I give the first return the loading hint and reduce the second to the album test. That test gets its own toast, "专辑信息加载中，请稍后再试", because the download manager's getTaskStatus and the service intent both need the album. The order in the method's comment stays the same, and I update the comment so it lists the two new toasts. The "已下载成功", "没有连接网络" and network-prompt branches are untouched.

The bigger download issue is the queued toast. The existing comment says the toast appears as soon as the intent is sent, before the service has done anything. It also appears when the platform refuses the intent. startService returns a ComponentName, or null when the service cannot be found. On newer platforms it can throw IllegalStateException when the app may not start services, and SecurityException when it lacks permission. I catch those two exceptions, treat them like a null result, and show "加入下载队列失败，请稍后重试" instead of the queued text. I write two catch blocks rather than a multi-catch so that older language levels, which this code may target, still compile it. I also rewrite the comment so it says the queued toast only follows an accepted intent. This needs an import of android.content.ComponentName. The intent's action, type 6 and extras stay exactly as they are, because the service depends on them.

The last place is the DownloadUiReceiver. For type 1 it reads data_album and data_track with getSerializableExtra and, once album and track are known, calls tAlbum.getId() and tTrack.getId() directly. A broadcast without one of those extras therefore throws a NullPointerException inside onReceive, and on this platform that takes down the app, not just one frame. Dropping such a broadcast would leave the icon stale. Type 0 already shows that re-reading status regardless of the track is harmless. So when either extra is missing, I call refreshDownloadState and break. Matching broadcasts still refresh, mismatched ones are still ignored, and the missing-current-album-or-track early break keeps its place ahead of the new check.

For example, suppose the screen shows album 42 and track 100, and a type 1 broadcast arrives with data_track set but no data_album. Today tAlbum is null and tAlbum.getId() throws. With the change, refreshDownloadState queries the manager for track 100 and album 42 and redraws the icon through updateDownloadUi. If both extras are present with album 42 and track 101, the track ids differ, and the broadcast is still ignored.

I considered routing every message through a single helper that takes a reason. But the existing code already calls ToastUtils.showToast with literal Chinese text in some branches. Two private constants for the loading hints keep that style while avoiding copies of the track hint, which repeats. The one-off failure texts stay inline like their neighbours. These are plain literals, not new resources, which matches "已下载成功" and the other inline toasts.

Callers notice a few things: a toast where there used to be silence, no crash on an incomplete broadcast, and no queued toast after a refused start. Comment taps with no track no longer open the comment activity. Nothing in PlayerServiceConnection, PlayerStateListener or PlayerDownloadListener changes. They still set the same package-private fields and call refreshTrack, refreshAlbum and onDownloadTaskChanged as before.

Tests should pin down five things. A like whose callback gets onFinish without onSuccess shows the failure toast and clears likeSent. A successful like shows no toast. onDownload with a track but no album shows the album hint and starts no service. A null return from startService replaces the queued toast with the failure toast. A type 1 broadcast missing data_album re-reads status instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,6 +80,12 @@
  */
 public class PlayerActivity extends BaseFragmentActivity implements View.OnClickListener, PlayerContract.TrackInfoView {
 
+    /**
+     * Shown when an action is tapped before the service has reported the track or its album.
+     */
+    private static final String TRACK_NOT_READY_TOAST = "节目信息加载中，请稍后再试";
+    private static final String ALBUM_NOT_READY_TOAST = "专辑信息加载中，请稍后再试";
+
     int downloadStatus = 0;
     /**
      * Created near the end of onCreate; ActivityPlayStateCallback checks it for null before
@@ -486,10 +493,11 @@
      * 下载
      */
     public final void onDownload() {
-        // The checks run in this order: no track, not downloadable (toast), no album, already
-        // finished, no network, then the mobile-download setting; the service is asked to queue
-        // the track only when all of them pass.
+        // The checks run in this order: no track (toast), not downloadable (toast), no album
+        // (toast), already finished, no network, then the mobile-download setting; the service is
+        // asked to queue the track only when all of them pass.
         if (track == null) {
+            ToastUtils.showToast(PlayerActivity.this, TRACK_NOT_READY_TOAST);
             return;
         }
         if (!track.isDownloadable()) {
@@ -497,7 +505,10 @@
             return;
         }
 
-        if (track == null || album == null) {
+        // The task can neither be looked up nor queued without its album, so the tap is answered
+        // with a hint instead of doing nothing.
+        if (album == null) {
+            ToastUtils.showToast(PlayerActivity.this, ALBUM_NOT_READY_TOAST);
             return;
         }
         final int downloadState = downloadManager.getTaskStatus(track, album);
@@ -524,12 +535,25 @@
         // 放入下载队列，开始下载
         final Intent downloadThis = new Intent(this, DownloadService.class);
         // The service reads the action, type 6 and the album and track extras; the queued toast
-        // appears as soon as the intent is sent, before the service has done anything.
+        // appears once the platform has accepted the intent, before the service has done anything.
+        // A refused start (no such service, or starting it is not allowed) shows a failure toast
+        // instead.
         downloadThis.setAction("duotinfm.download.service.action");
         downloadThis.putExtra("type", 6);
         downloadThis.putExtra("data_album", album);
         downloadThis.putExtra("data_track", track);
-        startService(downloadThis);
+        ComponentName started;
+        try {
+            started = startService(downloadThis);
+        } catch (IllegalStateException e) {
+            started = null;
+        } catch (SecurityException e) {
+            started = null;
+        }
+        if (started == null) {
+            ToastUtils.showToast(PlayerActivity.this, "加入下载队列失败，请稍后重试");
+            return;
+        }
 
         ToastUtils.showToast(PlayerActivity.this, getString(R.string.public_download_toast_had_queued));
     }
@@ -538,6 +562,11 @@
      * 分享
      */
     public final void onShare() {
+        // Nothing can be shared before the service has reported a track.
+        if (track == null) {
+            ToastUtils.showToast(PlayerActivity.this, TRACK_NOT_READY_TOAST);
+            return;
+        }
         ShareHelper.shareAlbumTrack(this, album, track);
     }
 
@@ -603,15 +632,22 @@
                     LoginGuideActivity.start(this);
                 } else {
                     // A tap likes an unliked track and unlikes a liked one. likeSent is set while
-                    // the request is out, so taps in between do nothing; its answer clears it.
-                    if (track != null && !likeSent) {
+                    // the request is out, so taps in between do nothing; its answer clears it, and
+                    // an answer that did not succeed is reported with a toast. A tap before any
+                    // track is known shows the loading hint.
+                    if (track == null) {
+                        ToastUtils.showToast(PlayerActivity.this, TRACK_NOT_READY_TOAST);
+                    } else if (!likeSent) {
                         // The requested state is captured before the request, so the success
                         // handler applies the value that was actually sent.
                         final boolean like = !track.isLike();
                         likeSent = true;
                         ApiCallback likeCallback = new ApiCallback() {
+                            private boolean succeeded = false;
+
                             @Override
                             public void onSuccess(ApiResponse response) {
+                                succeeded = true;
                                 track.setLike(like);
                                 updateLikeIcon(like);
                                 // Example: 5 likes become 6 on a like and 4 on an unlike; unliking
@@ -623,6 +659,11 @@
                             public void onFinish(ApiResponse response) {
                                 super.onFinish(response);
                                 likeSent = false;
+                                // The icon and count were left unchanged, so the user is told the
+                                // tap had no effect.
+                                if (!succeeded) {
+                                    ToastUtils.showToast(PlayerActivity.this, like ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+                                }
                             }
                         };
                         // A like also sends the track's history seconds; an unlike sends only the
@@ -643,6 +684,10 @@
 
             case R.id.rl_player_comment:
                 PlayerActionLogger.logComment(PlayerActivity.this);
+                if (track == null) {
+                    ToastUtils.showToast(PlayerActivity.this, TRACK_NOT_READY_TOAST);
+                    break;
+                }
                 TrackCommentActivity.start(this, track);
                 break;
 
@@ -833,11 +878,15 @@
 
             switch (data.getIntExtra("type", -1)) {
                 case 1:
-                    // Status is read again only when the broadcast's album and track ids both
-                    // match the current ones.
+                    // Status is read again when the broadcast's album and track ids both match the
+                    // current ones, or when the broadcast lacks either extra and cannot be matched.
                     final Album tAlbum = (Album) data.getSerializableExtra("data_album");
                     final Track tTrack = (Track) data.getSerializableExtra("data_track");
                     if (album == null || track == null) {
+                        break;
+                    }
+                    if (tAlbum == null || tTrack == null) {
+                        refreshDownloadState();
                         break;
                     }
                     if (tAlbum.getId() != album.getId()) {
